Events logged with a `JSONObject` never reach the analytics client: that `logEvent` overload accepts the name and data and silently drops both. `Bundle` events are pushed, but a `Bundle` nested inside one, directly or in a list, is handed over as a raw Android object.

JSON events should be pushed like `Bundle` events, and nothing should be pushed when the data is null. In both cases nested objects, and lists of them, should arrive as ordinary maps and lists, with JSON nulls as real nulls. Flat `Bundle` events must arrive as they do today.

The class has three `logEvent` overloads, and only the one that takes a `Bundle` does any work. The overload with `eventData: JSONObject?` has an empty body, so a caller that logs a JSON event gets a normal return and no event. Nothing is thrown or printed, which makes the loss hard to notice. The header comment states that this overload does nothing, so the gap is known, but the signature gives the caller no hint of it.

The `Bundle` overload has a smaller problem of the same nature. It copies every entry into a `HashMap` with `map[key] = it[key]`, so the outer container becomes a plain map while each value is passed on untouched. If a value is itself a `Bundle`, the client receives an Android `Bundle` inside the map. The client probably has to serialise the map at some point, and a `Bundle` is a poor thing to find there. I cannot tell from this code how the client treats one, but a map is clearly the better value to hand over.

JSON makes the nesting question unavoidable, because objects and arrays inside objects are normal there. If I copied only the top level, the client would receive `JSONObject` and `JSONArray` instances as values, and also the `JSONObject.NULL` sentinel wherever the data holds a null. So I want one recursive conversion that turns all of these into standard collections, and both overloads should go through it. Then the same structured event arrives in the same shape whichever container the caller used.

One alternative is to build a `Bundle` from the JSON and delegate to the existing overload. A `Bundle` needs a typed put method for each value, so this means more branching and an awkward mapping for mixed arrays, only to unpack everything again a moment later. Another is to flatten nested objects into joined keys. That would invent a naming convention for event parameters and could collide with keys that already contain the separator. Keeping the structure as maps and lists avoids both problems.

Take an event with the data `{"price": 5, "item": {"id": "a1"}, "tags": ["x", null]}`. Today the JSON overload returns without calling `pushEvent` at all. With the change, `pushEvent` receives the name and a map in which `price` is 5, `item` is a map holding `id` with the value `a1`, and `tags` is a list of `x` and a real null. For a `Bundle` whose `item` entry is another `Bundle` with `id` set to `a1`, the map holds that inner `Bundle` today, and afterwards it holds a map with `id` and `a1`.

For missing data I follow the rule that the `Bundle` overload already has: null `params` push nothing, so null `eventData` pushes nothing either. An empty `JSONObject` is different, because the caller did supply data, so it is pushed with an empty map, just as an empty `Bundle` is now. A key whose JSON value is null stays in the map with a null value instead of disappearing. The map type is already `Any?`, and a null entry in a `Bundle` is copied the same way today.

Flat `Bundle` events must not change. Strings, numbers, booleans and any type the conversion does not recognise fall through to the last branch and are returned as they are. A list is rebuilt so that Bundles inside it can be converted, which means that a list of strings arrives as a new list with equal contents. Arrays stored in a `Bundle` are deliberately left alone, since turning them into lists would change the type of values that are sent today.

The visible consequence is that JSON events start to be counted. If some caller sends the same event through both the JSON and the `Bundle` overload, it would now be pushed twice, so the call sites still have to be checked for that. The overload that takes only `eventDetails` stays empty, because what its argument should map to is a separate decision. The header comment has to be corrected, as it would otherwise still claim that JSON events are ignored.

Tests should pin the mixed JSON example above, null data producing no push, and an empty object producing an empty map. On the `Bundle` side, they should cover a nested `Bundle`, a list of Bundles, and a flat one whose map equals what is pushed now. The conversion needs no instance state, so it fits in the companion object as private functions, and tests can observe it through the arguments that `pushEvent` receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TargetActClient singleton. Construction registers NordaliaCustomEventHandler for
  * custom actions, initializes the client and starts push registration. User ids, screens and
- * Bundle events are passed on as identify and pushEvent calls, and cleanUp releases the client.
- * The JSON and CleverTap overloads do nothing.
+ * Bundle or JSON events are passed on as identify and pushEvent calls, and cleanUp releases the
+ * client. Nested event data is turned into plain maps and lists first.
+ * The logEvent overload that takes only eventDetails does nothing.
  */
 package com.elsavo.analytics
 
@@ -13,6 +14,7 @@
 import com.nordalia.targetact.client.CompanyIdNotInManifestException
 import com.nordalia.targetact.client.InvalidUniqueIdException
 import com.nordalia.targetact.client.TargetActClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NordaliaTracker(context: Context) : Tracker {
@@ -39,17 +41,18 @@
     override fun logEvent(eventDetails: CleverTapEventType) {
     }
 
-    override fun logEvent(eventName: String, eventData: JSONObject?) {}
+    override fun logEvent(eventName: String, eventData: JSONObject?) {
+        // Same rule as for a Bundle: null data pushes nothing, an empty object pushes an empty map.
+        eventData?.let {
+            client.pushEvent(eventName, toEventMap(it))
+        }
+    }
 
     override fun logEvent(eventName: String?, params: Bundle?) {
-        val map: MutableMap<String, Any?> = HashMap()
         // Bundle entries are copied into a map. With null params nothing is pushed, even when the
         // name is set.
         params?.let {
-            for (key in it.keySet()) {
-                map[key] = it[key]
-            }
-            client.pushEvent(eventName, map)
+            client.pushEvent(eventName, toEventMap(it))
         }
     }
 
@@ -63,6 +66,35 @@
 
     companion object {
         private const val LOG_TAG = "NordaliaTracker"
+
+        private fun toEventMap(bundle: Bundle): MutableMap<String, Any?> {
+            val map: MutableMap<String, Any?> = HashMap()
+            for (key in bundle.keySet()) {
+                map[key] = toPlainValue(bundle[key])
+            }
+            return map
+        }
+
+        private fun toEventMap(json: JSONObject): MutableMap<String, Any?> {
+            val map: MutableMap<String, Any?> = HashMap()
+            for (key in json.keys()) {
+                map[key] = toPlainValue(json.opt(key))
+            }
+            return map
+        }
+
+        // Containers are converted recursively and JSON nulls become real nulls. Every other
+        // value, including an array stored in a Bundle, is passed on unchanged.
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> toEventMap(value)
+                is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+                is Bundle -> toEventMap(value)
+                is List<*> -> value.map { toPlainValue(it) }
+                else -> value
+            }
+        }
     }
 
     init {
